The reward component always builds its view and presenter from the activity held by its module, but `inject` accepts any `RewardActivity`. If a component is reused for a different activity instance, for example a stale component kept across a recreation, that activity silently receives a view and presenter tied to another screen. They then update the wrong activity, with no error anywhere. Injecting an activity other than the one the module was built with should fail at once with a clear message, and leave that activity untouched. The matching case must behave exactly as today.

The component ties everything to one activity. `initialize` stores `activityProvider` from the module. It then derives `viewProvider` and `modelProvider` from that activity provider, and `presenterProvider` from those two. The class header says so in plain words: every lookup leads back to the module's activity. Each of these providers is wrapped in `DoubleCheck.provider`, so the view and presenter are created once from that single activity and handed out again on every later call.

`inject(RewardActivity activity)` ignores that tie. It forwards straight to `injectMembers`, which writes `viewProvider.get()` and `presenterProvider.get()` into whatever instance it is given. Nothing compares the argument with the activity the module holds. Suppose the component was built for activity A and `inject` is called with activity B. B's view field then points at a view built around A, and B's presenter talks to that same view and to a model made from A. B shows nothing the presenter does, while A, which may already be finishing, keeps receiving updates. The call itself succeeds, so the mistake only shows up as odd screen behaviour much later.

This can happen in practice. The activity builds the component itself through `RewardComponent.builder()`, probably in its own creation path. Any code that keeps a component around and reuses it after the activity is recreated would hit exactly this case. The component is the one place that knows which activity it was built for, so it is the right place to refuse a mismatch.

I will compare the injected instance with `activityProvider.get()` before anything is written, and throw `IllegalArgumentException` when they differ. Throwing is better than silently skipping the injection. A skipped injection would leave the activity with null fields and just move the failure somewhere else. The comparison uses identity rather than `equals`, because the question is whether this is the very object the view and presenter were built around. Activities do not define a value equality that would mean anything here anyway.

The check sits at the start of `injectMembers`, before either injector call. Then a rejected activity gets neither a view nor a presenter, rather than a view and then an exception halfway through. Calling `activityProvider.get()` costs nothing extra. The view provider needs the activity on first use anyway, and `DoubleCheck` hands back the stored instance afterwards.

I considered one alternative the code seems to invite. The component could build fresh providers for whatever activity is passed in. That would ignore the module the caller chose, undo the single-instance wrapping that `initialize` sets up, and break the rule in the header that everything leads back to the module's activity. Another option is to check in `Builder.build`, but the builder never sees the activity that will later be injected. Only `inject` knows both sides.

Example inputs. With a module built around activity A, `inject(A)` behaves exactly as now. The check finds the same instance, then A receives the view and presenter, in the same order as before. With the same component, `inject(B)` today sets B's fields to objects built from A and returns normally. After the change it throws `IllegalArgumentException` and leaves B's fields untouched. The message names both instances and says to build a new component for each activity. Passing null, which is never a valid call, now also fails at the check with `IllegalArgumentException` instead of failing later inside the injector calls. That is the only change a caller could notice besides the mismatch case. If the module's provider ever yielded null, any real activity would be rejected, which is correct, since no view could be built for it anyway.

The comments have to follow the new rule. The class header should say that `inject` only accepts the module's activity, and `inject` and `setModule` get short notes stating the same contract. The existing comment in `build` about checking the module stays true as it is.

A test should build a component with a module for one activity and inject that same activity. It should check that the view and presenter are set and that repeated calls return the same instances. A second case injects another `RewardActivity` instance and expects `IllegalArgumentException`, with both of that activity's fields still unset afterwards. It should also check that the component still works for the original activity after the failed call.

@@ -3,7 +3,9 @@
  * providers from it, and inject gives the activity its view and presenter. The activity provider
  * feeds the view and model providers, and the presenter provider draws on those two, so every
  * lookup leads back to the module's activity. Each provider is passed through DoubleCheck.provider before it
- * is stored.
+ * is stored. Because of that, inject only accepts the very activity the module was built with; any
+ * other instance is rejected before anything is injected into it, since it would otherwise be
+ * handed a view and presenter that belong to a different screen.
  */
 package app.reward.inject;
 
@@ -35,7 +37,26 @@
     this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module, modelProvider, viewProvider));
   }
 
+  /**
+   * Makes sure {@code instance} is the activity the module was built around. The view and the
+   * presenter are created from the module's activity, so handing them to any other activity would
+   * leave it driving a screen that belongs to a different instance.
+   */
+  private void checkModuleActivity(RewardActivity instance) {
+    RewardActivity expected = activityProvider.get();
+    if (instance != expected) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + instance
+              + ": this component was built with a module for "
+              + expected
+              + "; build a new component for each activity");
+    }
+  }
+
   private RewardActivity injectMembers(RewardActivity instance) {
+    // Checked before either injection so a rejected activity is left untouched.
+    checkModuleActivity(instance);
     com.jalsavan.tikbitz.activities.inviteEarn.RewardInjector.injectRewardView(instance, viewProvider.get());
     com.jalsavan.tikbitz.activities.inviteEarn.RewardInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
@@ -50,6 +71,12 @@
     return new Builder();
   }
 
+  /**
+   * Injects the view and presenter into {@code activity}.
+   *
+   * @throws IllegalArgumentException if {@code activity} is not the activity the module was built
+   *     with
+   */
   @Override
   public void inject(RewardActivity activity) {
     injectMembers(activity);
@@ -69,6 +96,10 @@
       return new RewardComponent(this);
     }
 
+    /**
+     * Sets the module whose activity the built component serves; inject will accept only that
+     * activity.
+     */
     public Builder setModule(RewardModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
